The sort and filter popup misbehaves when the state behind it is incomplete. It crashes if it has no filter flags at all. If it gets fewer flags than it has options, the options without a flag look switched off though their real state is unknown. When the system rebuilds the popup, for example after a rotation, nothing receives the user's choices any more, yet it stays open and looks usable.

Options of unknown state should be shown but not tappable. A rebuilt popup that nobody listens to should close itself. Popups opened with a full set of flags must behave as today.

The popup has two inputs that decide whether it can do its job: the boolean array of current choices in the arguments, and the ItemTouchListener that receives what the user picks. The present code assumes both are always there and complete. When one is not, it either throws or puts up controls that mean nothing. I want each of those cases to have a defined, honest outcome.

The array comes first. restoreFilterState reads it with arguments!!.getBooleanArray(FILTER_ARRAY)!!, so absent arguments or an absent array end in a NullPointerException while the view is being set up. onStart takes the opposite stance on the same bundle: it reads the toolbar height with a safe call and falls back to 0. It makes little sense for the popup to forgive a missing position and die on a missing flag, so the flag side should become tolerant too.

A short array is the quieter failure. The loop runs from 0 until filterArray.size, so it never goes out of bounds, but it also never says anything about the options it did not reach. Take an array holding only true and false. Index 0 checks the recent button, index 1 does nothing, and index 3 is never visited. The hide-cloud checkbox then sits there unchecked, exactly as it would if the flag had been present and false.

That conflation matters because the two situations differ for the user. Unchecked should mean that cloud books are currently not hidden. With no flag for it, the popup simply does not know, and a tap would send code 3 on the basis of a state nobody supplied. I prefer to show such an option disabled: it stays in its usual place, the layout does not jump, and it cannot be used to change something the popup cannot describe.

The rule I settle on is per option. If its index lies outside the array, the option is disabled. If the index is there and the flag is true, it is selected. If the flag is false, it is left alone. One small helper can express that for all three options, taking the index, the view and the action that selects it. A missing array is then just an empty array, which disables everything, and needs no branch of its own.

With that rule the array of true and false gives a different popup: recent is checked, book name is enabled and unchecked, and the checkbox is disabled because 3 is not among the indices 0 and 1. A full array of false, true, false, true gives what it gives now: the book-name button and the checkbox are checked and nothing is disabled. I only ever switch an option off and never switch one on explicitly, so a complete array leaves the enabled state from the layout untouched.

I considered rejecting a short array in newInstance with an exception. That would replace one crash with another, over something the popup can still partly serve, and it would not cover a fragment constructed without the factory. Padding the array with false is the other easy route, but it only makes the present guess official. Neither tells the user that a value is unknown.

Contradictory sort flags need care. When 0 and 1 are both true, the loop applies 1 last, so the book-name button wins. I do not know that every holder of these flags clears one when setting the other, so I keep that outcome by restoring recent first and book name second. With both false no button is checked today, and I leave that as well: picking a default would claim an order the shelf may not be using. Index 2 and anything above 3 remain ignored.

The second input is the listener. It is set on the instance through setListener and lives in a plain field, so it is in neither the arguments nor the saved state. When the system recreates the fragment after a configuration change or a process restart, the arguments come back but the listener does not. BookShelfFragment sets its listener on the dialog it gets from newInstance, which does nothing for an instance the system builds later. The popup then reappears, its controls move under the finger, and no choice reaches the shelf.

Closing is the right response there. I cannot recover the listener from inside this class, and disabling all the options would leave a dead window for the user to dismiss. Moving to another delivery mechanism would require the owner to change too, which is far more than this gap deserves. The user loses a small popup on rotation and can open it again with current flags.

The condition must not be too broad, though. Closing whenever the listener is null would also hit a first opening by an owner that shows the popup before setting the listener, or that never sets one, and that works today. So I remember in onCreateView whether a saved state was supplied, and close only when that is so and the listener is still missing. A first opening has no saved state and is never affected. A recreated view on an instance that kept its listener stays open.

I make the check in onStart rather than in onCreateView. That leaves an owner which finds the recreated fragment the time to attach a listener before the popup starts, in which case it carries on. It also comes after super.onStart(), when the dialog exists in its normal state. I use dismissAllowingStateLoss because nothing here is worth preserving and a lifecycle callback should not be able to throw over saved state. Returning straight afterwards skips positioning a window that is already going away.

The comments have to follow. The one inside restoreFilterState announces that both assertions throw, which stops being true, and the header should mention disabled options and the closing after recreation. setListener deserves a sentence saying that the listener does not survive recreation, since its owner is the one who must know. The factory is where the expected array length belongs. I also give the three positions names, because they now drive the availability check as well as the selection. No public name or signature has to change.

Tests should pin down the boundaries. An empty or missing array opens with all three options disabled and nothing checked. A length of 3 disables only the checkbox, while a length of 4 disables nothing. Both sort flags set still checks book name. For the listener, recreating the fragment without one should end with it dismissed, recreating it and attaching one before start should leave it open, and a first opening without a listener should stay open too. That last case guards against the condition being simplified later.

@@ -5,6 +5,9 @@
  * registers listeners, so the restore raises no callbacks. Later user changes go to the
  * ItemTouchListener as index codes that match the array indices: 0 and 1 for the sort order and 3
  * for the hide-cloud checkbox. onDismiss drops the listener.
+ * An option whose index lies outside the array has no known state and is shown disabled. The
+ * listener is not part of the saved state, so a popup that the system recreates closes itself in
+ * onStart unless a listener has been set again by then.
  */
 package app.dialog
 
@@ -36,23 +39,47 @@
     private var toolbarHeight: Int = 0
     private lateinit var filterArray: BooleanArray
 
+    // True when the current view was created from a saved state, not by a first opening.
+    private var restoredFromState: Boolean = false
+
     // 还原过滤项（0: 最近阅读, 1: 书名, 3: 隐藏纯云书籍）
     private fun restoreFilterState() {
-        // Both !! throw if the fragment was not created through newInstance or the array is
-        // absent. Indices are visited in ascending order, so when 0 and 1 are both true, index 1
-        // is applied last and the book-name button wins; index 2 and any index above 3 are
+        // A missing array is treated as an empty one: no state is known, so every option is
+        // disabled.
+        filterArray = arguments?.getBooleanArray(FILTER_ARRAY) ?: BooleanArray(0)
+        val sortGroup = binding?.rdGroupSort
+        val hideCloud = binding?.cbxHideCloud
+
+        // The order matters: when both sort flags are true, the book name is applied last and
+        // wins. When both are false, no button is checked. Index 2 and any index above 3 are
         // ignored.
-        filterArray = arguments!!.getBooleanArray(FILTER_ARRAY)!!
-        for (i in 0 until filterArray.size) {
-            if (filterArray[i]) {
-                when (i) {
-                    1 -> //按书名排序
-                        binding?.rdGroupSort?.check(R.id.rbtn_book_name)
-
-                    0 -> binding?.rdGroupSort?.check(R.id.rbtn_recent)
-                    3 -> binding?.cbxHideCloud?.setChecked(true)
-                }
-            }
+        //按最近阅读排序
+        restoreOption(INDEX_RECENT, sortGroup?.findViewById<View>(R.id.rbtn_recent)) {
+            sortGroup?.check(R.id.rbtn_recent)
+        }
+        //按书名排序
+        restoreOption(INDEX_BOOK_NAME, sortGroup?.findViewById<View>(R.id.rbtn_book_name)) {
+            sortGroup?.check(R.id.rbtn_book_name)
+        }
+        //隐藏纯云书籍
+        restoreOption(INDEX_HIDE_CLOUD, hideCloud) {
+            hideCloud?.setChecked(true)
+        }
+    }
+
+    /**
+     * Restores a single option from filterArray.
+     * An option without an entry is disabled, because showing it as merely unchecked would claim
+     * a state that nobody supplied.
+     * @param index position of the option in filterArray
+     * @param option view to disable when the state is unknown
+     * @param select called when the option is switched on
+     */
+    private fun restoreOption(index: Int, option: View?, select: () -> Unit) {
+        if (index !in filterArray.indices) {
+            option?.isEnabled = false
+        } else if (filterArray[index]) {
+            select()
         }
     }
 
@@ -69,6 +96,9 @@
 
     /**
      * 设置点击监听器
+     *
+     * The listener does not survive a recreation of the fragment by the system. An owner that
+     * wants to keep a recreated popup open has to set it again before onStart.
      * @param listener 点击监听器
      */
     fun setListener(listener: ItemTouchListener?) {
@@ -79,6 +109,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A first opening has no saved state; onStart needs to tell the two cases apart.
+        restoredFromState = savedInstanceState != null
+
         // 点击外部可以关闭
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -124,6 +157,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (restoredFromState && listener == null) {
+            // Recreated by the system and nobody has attached a listener again: any choice made
+            // here would be lost, so close instead of offering it.
+            dismissAllowingStateLoss()
+            return
+        }
         // Read on each start, so the position follows the arguments and defaults to 0 when they
         // are missing.
         toolbarHeight = arguments?.getInt(TOOLBAR_HEIGHT) ?: 0
@@ -158,6 +197,17 @@
         const val FILTER_ARRAY: String = "FILTER_ARRAY"
         const val TOP_MARGIN: Int = 40
 
+        // Positions of the options in the filter array.
+        private const val INDEX_RECENT: Int = 0
+        private const val INDEX_BOOK_NAME: Int = 1
+        private const val INDEX_HIDE_CLOUD: Int = 3
+
+        /**
+         * Creates the popup for the given choices.
+         * @param toolbarHeight height of the toolbar in pixels
+         * @param filterArray current choices; it needs at least 4 entries to cover every option,
+         * and options beyond its end are shown disabled
+         */
         fun newInstance(
             toolbarHeight: Int,
             filterArray: BooleanArray
